The text-field decorator always hands the same content padding to the Material decoration, so every field built with it gets identical spacing around the inner text. Screens that need a denser or roomier field cannot adjust that spacing without copying the whole decorator. Callers should be able to choose the content padding when they create the decorator. Existing callers that pass only state, interaction source, colors, hint and text style must keep exactly the spacing they get today. The top-of-file description should no longer say the padding is fixed.

Right now the body of `a` builds its padding inline with `PaddingKt.a(0.0f, 8, 1)` and passes the result as the content-padding argument to `textFieldDefaults.b`. Nothing about it comes from the decorator's own state. The colors, hint, text style and interaction source are all constructor fields, but the padding is hard-wired, which is the gap I want to close.

The natural shape follows the other inputs. I'll add a `contentPadding` field of type `PaddingValuesImpl`, set once in the constructor, and have `a` read that field instead of computing a value. The class already keeps its other inputs as public final fields, so the new one is public final too.

Compatibility matters because the five-argument constructor is in use: `TextFieldSlots` creates the decorator with state, interaction source, colors, hint and text style. I'll keep that constructor with the same signature and have it delegate to a new six-argument one with a null padding. The six-argument constructor turns null into the default. The default stays exactly `PaddingKt.a(0.0f, 8, 1)`, the expression the body uses today, so the five-argument path keeps its spacing. I'll also wrap that expression in a small public static `defaultContentPadding()`. The null fallback and any caller that wants to start from the standard padding then share one source for the value, and it isn't written out in two places.

I could instead take the padding as a parameter of `a`. That is not possible, because `a` overrides `TextFieldDecorator` and its signature is fixed by the interface. The recompose lambda (`ScreenContentLambda` variant 5) also calls `a` back with only the inner field, a composer and a flags value. The padding has to live on the instance.

Keeping it on the instance also suits the skip logic. The changed-flags line asks the composer only whether `this` changed. Because the padding is final and set at construction, a different padding means a different decorator, so that check should still see it. This is probably a reference comparison, since the class defines no equality of its own. I'll leave the flags expression and the constant 100887984 passed to `b` alone, since the argument's position and type do not change.

Building the default once per decorator rather than on every composition is harmless. `PaddingKt.a` is already called there without the composer, so it is an ordinary function, and the padding value does not depend on anything read during composition. By contrast, the text must be read from `state` on every run, and that line stays where it is.

For example, `new TextFieldDecoratorImpl(state, source, colors, "Search", style)` today passes `PaddingKt.a(0.0f, 8, 1)` to `b`. After the change it passes `defaultContentPadding()`, which returns that same expression, so the decoration is unchanged. With the six-argument constructor and a caller-built `PaddingValuesImpl`, `b` receives that exact object on every composition. If null is passed in the sixth position, the decorator behaves like the five-argument form. The recompose path through `ScreenContentLambda` reuses `this`, so it keeps the chosen padding without any change there.

A test should check three things. The five-argument constructor ends up with a padding equal to `defaultContentPadding()`. A supplied padding is stored and is what `a` forwards. Null falls back to the default. The file-header comment also has to change, because it now says the decoration gets "fixed content padding", which stops being true. I'll reword it to say the padding is chosen at construction, with the default otherwise.

@@ -1,7 +1,8 @@
 /*
  * Decorates a text field with Material text-field styling. a wraps the inner field in
  * TextFieldDefaults' decoration, passing the field's current text, the shared interaction source,
- * the colors, fixed content padding and a placeholder made from hint and textStyle. It then
+ * the colors, the content padding chosen at construction and a placeholder made from hint and
+ * textStyle. Callers that pass no padding get the one from defaultContentPadding(). It then
  * registers a ScreenContentLambda (variant 5) so the scope can call it again with the same inner
  * field.
  */
@@ -30,13 +31,27 @@
     public final TextFieldColors colors;
     public final String hint;
     public final TextStyle textStyle;
+    // Padding between the decoration and the inner field. Fixed per instance, so a different
+    // padding means a different decorator.
+    public final PaddingValuesImpl contentPadding;
 
     public TextFieldDecoratorImpl(TextFieldState state, MutableInteractionSource interactionSource, TextFieldColors colors, String hint, TextStyle textStyle) {
+        this(state, interactionSource, colors, hint, textStyle, null);
+    }
+
+    public TextFieldDecoratorImpl(TextFieldState state, MutableInteractionSource interactionSource, TextFieldColors colors, String hint, TextStyle textStyle, PaddingValuesImpl contentPadding) {
         this.state = state;
         this.interactionSource = interactionSource;
         this.colors = colors;
         this.hint = hint;
         this.textStyle = textStyle;
+        // null selects the default padding
+        this.contentPadding = contentPadding != null ? contentPadding : defaultContentPadding();
+    }
+
+    // The padding used when the caller does not choose one.
+    public static PaddingValuesImpl defaultContentPadding() {
+        return PaddingKt.a(0.0f, 8, 1);
     }
 
     @Override // androidx.compose.foundation.text.input.TextFieldDecorator
@@ -52,7 +67,7 @@
             // The text is read from the state on every run of the body, so the placeholder logic
             // gets the current content as a String.
             String text = this.state.c().c_3.toString();
-            PaddingValuesImpl contentPadding = PaddingKt.a(0.0f, 8, 1);
+            PaddingValuesImpl contentPadding = this.contentPadding;
             TextFieldColors colors = this.colors;
             // The fixed key keeps the placeholder lambda at the same identity across
             // recompositions. LambdaAdapter variant 2 carries the colors, text style and hint.
